The gateway list can only retry connections all at once, by pulling the list down, which reconnects every gateway. A user who sees one gateway offline has no way to retry just that one. A long press on a row should reconnect only that gateway. A normal tap should still open its settings.

Each row built in GatewayAdapter.getView gets a click listener that opens the row's gateway through openGateway. Nothing else is bound to the row. According to the class javadoc, the only way to start a connection is the pull-down gesture, which connects every gateway that is not connected. So when one of several gateways drops, the user has to retry all of them to retry the one they care about.

I'll bind a long-click listener next to the existing click listener in getView. It calls connect(3000) on that row's gateway and then calls mListView.refreshListView(), so the state text is redrawn at once. Later changes still arrive through connectionStatusChanged, because loadGateways made this screen the gateway's listener. The timeout of 3000 is the same value the pull-to-refresh path uses. A confirmation dialog or a context menu would also work, but either needs new strings or layouts, and a direct long press keeps the change inside this file. The listener returns true so the long press is consumed. Without that, Android would also deliver the click and open the settings screen.

The gateway variable is already final and captured per bind, so the new listener acts on the right gateway when a recycled view is rebound. The comment on that variable only mentions the click listener, so I'll rewrite it to cover both listeners. The class javadoc describes the gestures, so it gets a sentence about the long press. connect probably returns early for a gateway that is already connected or connecting. In that case a long press is harmless and only redraws the rows.

Example with two gateways, A connected and B disconnected. Today a long press on B does nothing, and a pull-down calls connect on both A and B. With the change, a long press on B calls connect only on B and leaves A untouched. A short tap on B opens the settings exactly as before. A test should check that a long press triggers no settings screen and that the tap path is unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the TUTK gateways of AllDeviceList with name and connection state. Pulling the list down
- * connects every gateway that is not connected; a tap opens the gateway's settings. Started with
+ * connects every gateway that is not connected; a long press reconnects only that row's gateway;
+ * a tap opens the gateway's settings. Started with
  * enterGatewaySensorListPage and dev_uid (after an add), it opens that gateway at once.
  */
 public class Activity_Gateway_List extends GiSherlockActivity implements IRegisterSmartDevListener, FloatingSwipeListView.OnRefreshListener {
@@ -175,8 +176,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.gateway_list_item, parent, false);
-			// Final so the click listener opens this row's gateway; the listener is set again each
-			// time a recycled view is rebound.
+			// Final so the click listeners act on this row's gateway; both listeners are set again
+			// each time a recycled view is rebound.
 			final TUTK_Gateway gateway = mGatewayList.get(position);
 			((TextView) convertView.findViewById(R.id.txt_gateway_name)).setText(gateway.mstrName);
 			((TextView) convertView.findViewById(R.id.txt_gateway_state)).setText(Activity_Pir_List.getConnectionStatusString(Activity_Gateway_List.this, gateway.mConnStatus));
@@ -186,6 +187,16 @@
 					openGateway(gateway);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Retries only this gateway, with the same timeout as a pull-down. Returning
+					// true consumes the press so the tap does not also open the settings.
+					gateway.connect(3000);
+					mListView.refreshListView();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
